When a timing list row is bound wrongly, the row holder gives no clue why. A child id missing from the row's layout just comes back as null, a recycled row asked for with a different layout silently keeps its old one, and a row whose tag isn't our holder fails with nothing about the row or layout. Please have the log say what went wrong, with readable resource names and the row position, without flooding it while the user scrolls. What callers get back, and the exceptions they see, must stay as they are.

The holder has three ways to go wrong without explaining itself. In getView, an id that findViewById can't resolve leaves view null; that null goes into the SparseArray and back to the caller. In get, the tag is cast straight to TimingViewHolder, and the requested layoutId is ignored for a recycled row, which the present comment admits. In each case the evidence is at hand when the mistake happens and gone by the time someone sees a blank row or a crash.

The missing id matters most. The null is probably dereferenced by whichever setter asked for the view, so the failure appears as a NullPointerException that doesn't say which id or layout was involved. The risk is real in this program: one settings screen passes setIcon the bare number 2131296943 instead of an R.id constant, and such a number can stop matching anything once resource ids are reassigned. I want the log line written in getView, where the id, the row and the position are all known, because every lookup through it is then covered by a single check.

Volume needs care, since binding runs constantly during scrolling. A null entry doesn't stop the next lookup from searching the row again, so a plain warning on null would repeat on every bind. The array already holds what I need: after put, the key exists even though its value is null. Checking indexOfKey before put is therefore true only the first time that id fails on that row. I prefer this to a separate set of reported ids, which would duplicate what the cache records.

For the layout mismatch, the holder has to remember which layout it was inflated with, so the constructor now stores layoutId in a final field. There is no cache to lean on here, so a small boolean limits the warning to one per holder. I considered inflating a fresh row on a mismatch, but that would change what callers receive, and the job is to explain the situation, not to alter it. The adapter probably passes one layout for its whole life, in which case this warning never appears; it would matter for a list that mixes layouts without separating its view types.

A foreign or missing tag gets an error line before the cast, and then the cast proceeds as before. A tag of another class still throws ClassCastException, and a null tag still passes the cast and fails at the position assignment with a NullPointerException. I keep that assignment ahead of the layout comparison so the failure stays at the same statement.

Raw integers are poor reading in a log, so a helper turns an id into type, entry name and hex value. Looking up the name of an id that no resource owns throws Resources.NotFoundException, and that is exactly the situation a stale number can create. The helper catches it and falls back to the hex value, because a diagnostic must not introduce a new crash. The names are only resolved once something is wrong, so a healthy bind pays for a type check and an integer comparison at most.

Take getView(2131296943) on a row at position 3 whose layout lacks that view. Today it returns null and says nothing. Afterwards it still returns null, but the first call warns that the view was not found, giving 0x7f0902af, with a name in front if the id still belongs to some resource, along with the layout and position 3. A second call on the same row returns null quietly. Likewise, a row inflated from one layout and recycled with another still comes back with its position updated, now with one warning naming both layouts.

A test should pin down that repeated lookups of a missing id on one holder yield a single warning and still return null, and that a mismatched recycle returns the same holder, updates the position and warns once. It should also check both bad-tag cases for an error line followed by the same exception type as now, and an id unknown to the resources, where the message must carry the hex value and nothing may be thrown from the helper.

@@ -8,6 +8,8 @@
 package app.timing;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
  * up by id, and sets their text, images, visibility and clicks.
  */
 public class TimingViewHolder {
+    private static final String TAG = "TimingViewHolder";
+
     /**
      * Maps view id to child view; the cache lives as long as the row, because the holder stays in
      * the row's tag.
@@ -33,9 +37,18 @@
      * Not final, because each reuse overwrites it with the row's current position.
      */
     private int position;
+    /**
+     * The layout this row was inflated with, kept for the log messages.
+     */
+    private final int layoutId;
+    /**
+     * Set after the first layout mismatch warning, so scrolling doesn't repeat it for this row.
+     */
+    private boolean layoutMismatchLogged;
 
     private TimingViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         // Inflated with attachToRoot false, so the ListView adds the row itself while the parent's
         // layout params still apply.
@@ -52,11 +65,37 @@
         if (convertView == null) {
             return new TimingViewHolder(context, parent, layoutId, position);
         }
-        // Every convertView is expected to carry a TimingViewHolder tag; layoutId is not checked,
-        // so a recycled row keeps the layout it was first inflated with.
-        TimingViewHolder holder = (TimingViewHolder) convertView.getTag();
+        // Every convertView is expected to carry a TimingViewHolder tag; any other tag is logged
+        // here and then fails below.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof TimingViewHolder)) {
+            Log.e(TAG, "Recycled row at position " + position + " for layout " + describeId(context, layoutId)
+                    + " has an unexpected tag: " + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        TimingViewHolder holder = (TimingViewHolder) tag;
         holder.position = position;
+        // A different layoutId is only reported: a recycled row keeps the layout it was first
+        // inflated with.
+        if (holder.layoutId != layoutId && !holder.layoutMismatchLogged) {
+            holder.layoutMismatchLogged = true;
+            Log.w(TAG, "Recycled row at position " + position + " keeps layout " + describeId(context, holder.layoutId)
+                    + " although " + describeId(context, layoutId) + " was requested");
+        }
         return holder;
+    }
+
+    /**
+     * Describes a resource id for the log: type, name and hex value, or only the hex value when no
+     * resource has that id.
+     */
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public View getConvertView() {
@@ -72,7 +111,12 @@
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
-            // An id that is not found caches null, so the next lookup searches the row again.
+            // An id that is not found caches null, so the next lookup searches the row again. Its
+            // key is present by then, which limits the warning to one per row and id.
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "View " + describeId(context, viewId) + " not found in layout "
+                        + describeId(context, layoutId) + " at position " + position);
+            }
             views.put(viewId, view);
         }
         // The cast is unchecked, so the caller's type V must match the real view, or the
